On the customer page, each entry ignores repeated taps only on itself, and the title-bar 编辑 action does not ignore them at all. Tapping two entries quickly, or double-tapping 编辑, therefore stacks two screens, and the user has to go back twice.

Only one screen should open from this page within one second, whichever entry is tapped, and the title-bar action should follow the same rule. Once the user is back on the page, every entry should respond immediately, including the one just used. Each screen must still receive exactly the extras it gets today.

The tap protection on this page is built from anonymous `View.OnClickListener` objects, each with a private `lastClickTime` that starts at `0L`. The check compares `SystemClock.elapsedRealtime()` with that field and returns when the difference is below 1000 ms. Because the field belongs to the listener, the protection answers the question "was this entry tapped just now?", while the question that matters to the user is "did this page just open something?".

Two inputs show the difference. Suppose `llTrackPlan` is tapped at 5000 ms and `llContract` at 5300 ms, before the new screen has taken over. Today the contract listener's own `lastClickTime` is still 0, so the difference is 5300, the check passes, and `CustomerContractActivity` starts on top of `TrackPlanActivity`. The user asked for one screen, got two, and must press back twice to return.

The title-bar action is weaker still. The lambda passed to `setRightTitle("编辑")` calls `startActivity` directly with no time check. Two taps at 5000 ms and 5200 ms both start `FillOutCustomInfoActivity`, so even a plain double tap duplicates the form. The `ivEditCustomer` icon opens the same form and has a window, so two ways into one screen behave differently.

The cause in both cases is where the state lives. The time of the last opening is a fact about the page, so it should be a property of the activity. I add `lastOpenTime` there, together with a private `openScreen` that takes the target class and a block that fills in the extras. It checks the window, starts the activity and records the time. Every entry that opens a screen goes through it, the title-bar action included.

I could keep the listener objects and only point them at a shared property. That would fix the stacking between entries, but it would leave the same check and assignment written out in every listener. The title-bar lambda shows how easily one place gets forgotten when the rule has to be repeated by hand. With a single function, opening a screen and respecting the window become the same step.

Another option is a boolean that is set when a screen opens and cleared when the page comes back. I prefer the time window, because a flag can stay set if the page never leaves the foreground after `startActivity`, and then every entry would be dead. A window expires on its own after 1000 ms, whatever happens to the launched screen.

With the new lines, the first example goes as wanted. The tap at 5000 ms opens the plan screen and stores roughly 5000 in `lastOpenTime`. The contract tap at 5300 ms gives a difference of about 300, which is below 1000, so `openScreen` returns and nothing else starts. The double tap on 编辑 at 5000 ms and 5200 ms ends the same way, with one form open.

Sharing the window brings a side effect that I have to deal with. If the user opens the plan screen at 5000 ms, goes back at 5600 ms and taps the contract entry at 5700 ms, a bare shared window would ignore that deliberate tap, whereas today it works. So `onResume` sets `lastOpenTime` back to `0L`. The tap at 5700 ms then compares against 0 and opens the contract screen. The stray taps I want to block arrive before the page is paused, so the reset does not let them through.

That reset also changes one small thing for a single entry. Today, reopening the plan screen at 5700 ms after a first tap at 5000 ms is refused, since 700 is less than 1000, even though the user has already been there and come back. With the reset it opens. I think this is the right result, because the window exists to catch accidental taps, and a tap made after returning to the page is not one of those.

The order inside the helper stays as it is in the listeners: the time is stored only after `startActivity` returns. If building the intent fails, for example because the customer model cannot be cast to `Serializable`, the window is not started by a screen that never opened. The extras block also runs only after the check has passed, so `customerModel` is read at the moment a screen really opens, as it is now.

The extras themselves must not move. The plan, contract and qualification screens read the customer under "customer", while the edit and remark screens get it under "company". The edit icon adds "type" with the value 2, the remark screen gets a separate "remark" string, and the title-bar action sends only "companyId" and "type". It is tempting to unify these keys while every call is being rewritten, but the receiving screens probably depend on them, so each call passes exactly what it passes today. The existing comments about null customers and differing keys move along with their calls.

`llTrackDetail` and `llPhoneCall` need a decision as well. Their listeners open no screen yet, so routing them through the shared window would let a tap with no visible effect block a real entry for a second. I leave them with their own `lastClickTime` and put a comment above them that says why, so that nobody reads them as an oversight. Once one of them opens a screen, it should use `openScreen` like the others.

Registration of the title-bar action happens inside the `dataUpdateEvent` observer, so it can run again whenever the customer data is refreshed. If the time were kept in a variable inside that lambda's scope, each registration would start with a fresh window. Keeping it on the activity avoids that. Other screens, such as the approval notices, start this page with a plain intent on its class, and nothing about how the page is launched changes for them. The file's opening comment describes the tap handlers, so I bring it up to date too.

A test should pin down four cases with a controllable clock. Two different entries tapped 300 ms apart start exactly one activity, the first one. Two taps on the title-bar action 200 ms apart start one form. Two taps 1000 ms or more apart without a resume in between both go through, because the comparison is strictly less than 1000. Finally, a tap right after `onResume` opens its screen even if the previous opening was under a second ago. Alongside these, one check per entry on the extra keys would guard the part of this rewrite where a slip is easiest to make.

@@ -1,6 +1,7 @@
 /*
- * Builds the customer home screen. initData wires debounced tap handlers that open related
- * screens, passing the view model's current customer along, and subscribes to view-model and
+ * Builds the customer home screen. initData wires tap handlers that open related screens,
+ * passing the view model's current customer along. They all go through openScreen, which opens at
+ * most one screen per second for the whole page. initData also subscribes to view-model and
  * LiveDataBus events that adjust the layout. The view model holds the shared state: companyId
  * comes from the launching intent, customerModel is the customer that handlers and observers read,
  * and qualificationFileStatus is set from the "qua" event. onResume asks the view model for the
@@ -9,6 +10,7 @@
  */
 package com.mivovik.assistant.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -24,34 +26,33 @@
 @PageTitle(pageTitle = "客户主页")
 class CustomerPageActivity : VBActivity<ActivityCustomerPageBinding, CustomerPageViewModel>() {
 
+    // When this page last opened another screen. Every entry shares it, so the one-second window
+    // applies across buttons. onResume resets it.
+    private var lastOpenTime = 0L
+
+    // Opens target with the given extras, unless this page opened a screen less than a second ago.
+    private fun openScreen(target: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        // 1秒内的重复点击忽略
+        if (SystemClock.elapsedRealtime() - lastOpenTime < 1000L) return
+        // lastOpenTime is stored only after startActivity returns. For example, a tap handled at
+        // 5000 ms blocks a tap on any entry at 5600 ms (600 < 1000) and allows one at 6100 ms.
+        startActivity(Intent(this, target).apply(extras))
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
     override fun initData() {
-        mDataBinding.llOperationHistory.setOnClickListener(object : View.OnClickListener {
-            // Each listener has its own lastClickTime, so the one-second window applies per button
-            // and not across buttons.
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                // 1秒内的重复点击忽略
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                // lastClickTime is stored only after startActivity returns. For example, a tap
-                // handled at 5000 ms blocks a tap at 5600 ms (600 < 1000) and allows one at 6100
-                // ms.
-                startActivity(Intent(this@CustomerPageActivity, OperationHistoryActivity::class.java))
-                lastClickTime = SystemClock.elapsedRealtime()
+        mDataBinding.llOperationHistory.setOnClickListener {
+            openScreen(OperationHistoryActivity::class.java)
+        }
+        mDataBinding.llTrackPlan.setOnClickListener {
+            openScreen(TrackPlanActivity::class.java) {
+                // A null customer casts to null, so the extra is sent empty. A non-null model
+                // that is not Serializable fails the cast with ClassCastException.
+                putExtra("customer", mViewModel.customerModel.get() as Serializable?)
             }
-
-        })
-        mDataBinding.llTrackPlan.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                startActivity(Intent(this@CustomerPageActivity, TrackPlanActivity::class.java).apply {
-                    // A null customer casts to null, so the extra is sent empty. A non-null model
-                    // that is not Serializable fails the cast with ClassCastException.
-                    putExtra("customer", mViewModel.customerModel.get() as Serializable?)
-                })
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        }
+        // llTrackDetail and llPhoneCall open no screen yet. They keep their own lastClickTime, so
+        // that tapping them does not block the entries that do open one.
         mDataBinding.llTrackDetail.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
             override fun onClick(v: View) {
@@ -66,53 +67,32 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
-        mDataBinding.llContract.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                startActivity(Intent(this@CustomerPageActivity, CustomerContractActivity::class.java).apply {
-                    putExtra("customer", mViewModel.customerModel.get() as Serializable?)
-                })
-                lastClickTime = SystemClock.elapsedRealtime()
+        mDataBinding.llContract.setOnClickListener {
+            openScreen(CustomerContractActivity::class.java) {
+                putExtra("customer", mViewModel.customerModel.get() as Serializable?)
             }
-        })
-        mDataBinding.llCustomerQualification.setOnClickListener(object :
-            View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                startActivity(Intent(this@CustomerPageActivity, CustomerQualificationActivity::class.java).apply {
-                    putExtra("customer", mViewModel.customerModel.get() as Serializable?)
-                })
-                lastClickTime = SystemClock.elapsedRealtime()
+        }
+        mDataBinding.llCustomerQualification.setOnClickListener {
+            openScreen(CustomerQualificationActivity::class.java) {
+                putExtra("customer", mViewModel.customerModel.get() as Serializable?)
             }
-        })
-        mDataBinding.ivEditCustomer.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                startActivity(Intent(this@CustomerPageActivity, FillOutCustomInfoActivity::class.java).apply {
-                    // The edit and remark screens receive the customer under "company", while the
-                    // plan, contract and qualification screens receive it under "customer".
-                    putExtra("company", mViewModel.customerModel.get() as Serializable?)
-                    putExtra("type", 2)
-                })
-                lastClickTime = SystemClock.elapsedRealtime()
+        }
+        mDataBinding.ivEditCustomer.setOnClickListener {
+            openScreen(FillOutCustomInfoActivity::class.java) {
+                // The edit and remark screens receive the customer under "company", while the
+                // plan, contract and qualification screens receive it under "customer".
+                putExtra("company", mViewModel.customerModel.get() as Serializable?)
+                putExtra("type", 2)
             }
-        })
-        mDataBinding.llRemark.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                startActivity(Intent(this@CustomerPageActivity, RemarkActivity::class.java).apply {
-                    putExtra("company", mViewModel.customerModel.get() as Serializable?)
-                    // The remark is also sent as its own string extra, which is null when there is
-                    // no customer or no remark.
-                    putExtra("remark", mViewModel.customerModel.get()?.remark)
-                })
-                lastClickTime = SystemClock.elapsedRealtime()
+        }
+        mDataBinding.llRemark.setOnClickListener {
+            openScreen(RemarkActivity::class.java) {
+                putExtra("company", mViewModel.customerModel.get() as Serializable?)
+                // The remark is also sent as its own string extra, which is null when there is
+                // no customer or no remark.
+                putExtra("remark", mViewModel.customerModel.get()?.remark)
             }
-        })
+        }
         // getStringExtra returns null when the launching intent carried no "companyId".
         mViewModel.companyId = intent.getStringExtra("companyId")
 
@@ -123,12 +103,12 @@
                 // This branch runs only when saleId equals the logged-in user's id. With no
                 // customer and no user, both sides are null and still match.
                 setRightTitle("编辑") {
-                    startActivity(Intent(this@CustomerPageActivity, FillOutCustomInfoActivity::class.java).apply {
+                    openScreen(FillOutCustomInfoActivity::class.java) {
                         // The title-bar action sends only the customer id under "companyId",
                         // whereas ivEditCustomer sends the whole object under "company".
                         putExtra("companyId", mViewModel.customerModel.get()?.id)
                         putExtra("type", 2)
-                    })
+                    }
                 }
                 mDataBinding.ivEditCustomer.visibility = View.VISIBLE
             }
@@ -167,6 +147,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so the next tap is deliberate and must not be ignored,
+        // even if the last screen was opened less than a second ago.
+        lastOpenTime = 0L
         // Both requests run on every resume, including the return from the edit, remark, contract
         // and qualification screens opened above.
         mViewModel.getTrackPlanMessageNum()
